Zooming to a route that covers almost no ground gives a useless view. When the start and end are the same place, or a few metres apart with no detour between them, the area the camera is asked to fit has little or no size, so the map closes in as far as it can and the streets around the route are lost. Such a route should be shown centred with a couple of hundred metres of surroundings, inside the same padding as now. Routes longer than that in either direction must be framed exactly as today.

zoomWithPadding collects the start, the end and every path point into a LatLngBounds builder and hands the built box straight to newLatLngBoundsRect with the paddings. That is right for an ordinary route, because the box has a real height or width and the camera can derive a zoom level from it. Nothing looks at how large the box is, though, and a very short route produces one that is a dot or close to it.

Take a start and end both at latitude 39.9, longitude 116.4, with no path points elsewhere. The box runs from 39.9 to 39.9 and from 116.4 to 116.4, so its size is zero both ways. No zoom level is too close for such a box, so the map probably goes to its deepest one, where a user sees the markers and hardly anything to place them by. Two ends 0.0001 degrees apart, roughly ten metres, fare almost as badly. This is an easy thing to ask for: someone requests directions to a place they are already standing at.

The remedy I want is a smallest size for the box that is fitted. If both its height and its width fall short of 0.002 degrees, I replace it with a box of 0.002 by 0.002 around the same centre. In latitude that is a little over 200 metres, enough to show nearby streets. For the example above, the camera then gets 39.899 to 39.901 and 116.399 to 116.401. The paddings go through untouched, so the caller's margins still hold.

The condition has to need both sides to be short. A route running due north from 39.9 to 39.95 along 116.4 has zero width, yet its height of 0.05 already gives a sensible zoom. Widening each side separately would leave that one looking the same, but a route 0.003 high and zero wide could come out further away on a tall, narrow screen, because the invented width would become the limiting side. Leaving the box alone as soon as one side reaches the minimum keeps every such route framed as it is now. The price is a small step in zoom right around the threshold, which I accept.

The measurement must come from the finished box and not from the distance between startPoint and endPoint. A loop that ends where it began may still travel a long way, and its path points are in the builder. If one of them lies 0.01 degrees from the start, the box is at least that large one way or the other, or split between the two in a way that still exceeds the minimum, and it passes through unchanged.

Another approach would be to move to the start point at a fixed zoom level when the two ends coincide. That needs an equality test which misses ends a few metres apart, and it would drop the paddings, which matter if a panel covers part of the map. Animating first and then capping the zoom would need a second camera movement. Adjusting the box keeps one call and one path for all routes.

One awkward case is a box across the 180 degree meridian, whose western longitude is numerically larger than its eastern one, if the builder produces such a box. Its computed width is negative and would pass for short, and halving it would put the centre on the wrong side of the globe. I leave any box with a negative width as it is. It is very unlikely for these routes, but the check costs nothing.

DrivingRouteOverlay and WalkRouteOverlay both extend RouteOverlay, so they get the behaviour without changes of their own; the helper is private and the method's signature stays put. Tests should pin the box given to the camera: coincident ends give 0.002 each way around the point, a side of 0.002 or more leaves the box untouched, and a loop with a distant path point is not widened. The 0.002 itself is a judgement, and worth a look on a real screen.

@@ -29,6 +29,12 @@
  * subclass puts the path's points in {@link #linePoints} before {@link #addToMap()}.
  */
 public class RouteOverlay {
+
+    /**
+     * The smallest area zoomWithPadding fits to the screen, in degrees each way. In latitude this
+     * is a little over 200 metres, enough to show the streets around a very short route.
+     */
+    private static final double MIN_ZOOM_SPAN = 0.002;
 
     protected final AMap mAMap;
     protected final LatLng startPoint;
@@ -92,7 +98,8 @@
 
     /**
      * Moves the map so the whole route shows, paddingH pixels in from the sides and paddingV from
-     * the top and bottom.
+     * the top and bottom. A route too short to give a useful zoom, such as one that ends where it
+     * starts, is shown in the middle of an area MIN_ZOOM_SPAN high and wide.
      */
     public void zoomWithPadding(int paddingH, int paddingV) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -105,7 +112,30 @@
         }
         // The four padding values are left, right, top and bottom, so paddingH is used for both
         // sides and paddingV for top and bottom.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(widenIfTiny(builder.build()),
                 paddingH, paddingH, paddingV, paddingV));
     }
+
+    /**
+     * Returns the bounds as they are unless both their height and width are below MIN_ZOOM_SPAN,
+     * in which case the result has that height and width around the same centre.
+     */
+    private static LatLngBounds widenIfTiny(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        // One long side is enough for a sensible zoom. A negative width means the bounds cross the
+        // 180 degree meridian, where the centre worked out below would be wrong.
+        if (latSpan >= MIN_ZOOM_SPAN || lngSpan >= MIN_ZOOM_SPAN || lngSpan < 0) {
+            return bounds;
+        }
+        double centerLat = southwest.latitude + latSpan / 2;
+        double centerLng = southwest.longitude + lngSpan / 2;
+        double halfSpan = MIN_ZOOM_SPAN / 2;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(centerLat - halfSpan, centerLng - halfSpan));
+        builder.include(new LatLng(centerLat + halfSpan, centerLng + halfSpan));
+        return builder.build();
+    }
 }
